The address screen shares one query string between every request it starts. A queued request sends whatever was stored last rather than what it was started with. A save queued behind a slow load can therefore go out as a load if the user refreshes in between, and the typed addresses are never stored. The first reply to arrive also hides the progress dialog while another request is still running. And a load reply that comes back after a newer save can overwrite the fields with older values. Each request should send exactly what it was started with, the dialog should stay up until the last request finishes, and a load started before a newer save should not overwrite the fields.

The activity keeps a single private field, jsonQuery, holding the request body. The click handler on fab_done, the automatic load at the end of onCreate and the refresh menu item all build a JSONObject, write its text into jsonQuery and call new AddressOperation().execute() with no arguments. The task's doInBackground then reads jsonQuery when it actually runs on the worker thread, not when it was created. The comment on the field already says this plainly: the task sends whatever request was stored last.

That gap between creating a task and running it is where things go wrong. AsyncTask.execute() on current platform versions puts tasks on one serial executor. A task created while another is still talking to the server waits in line, and it reads jsonQuery only when its turn comes. The progress dialog is modal, but a ProgressDialog is cancelable by default, so the back key dismisses it and the user can reach the save button or the refresh item while a request is still running.

Here is a concrete case. The screen opens with a stored e-mail, so onCreate starts a load and jsonQuery becomes {"qid":"17","email":…,"action":"1"}. The load is slow, the user dismisses the dialog, types three lines and taps the save button. jsonQuery becomes the object with "action":"3" and the three ad fields, and a save task is queued behind the load. Before the load returns, the user taps refresh, and jsonQuery becomes an "action":"1" object again. When the save task finally runs, it sends that load request. The server answers with the stored address object, showAddresses fills the fields with the old values, and the typed lines are never stored. The refresh task then sends the same load request a second time.

The dialog has a related problem. Every start calls showSendingDialog and every onPostExecute calls hideSendingDialog, which cancels the dialog. With two requests outstanding, the first reply cancels the dialog while the second is still in flight. The screen then looks idle when it is not, and that invites exactly the extra taps that cause the mix-up above.

The third problem is a load whose reply arrives after a newer save has been started. The load went out first, so its reply describes the addresses as they were before the save. showAddresses writes that reply into ad1, ad2 and ad3 and replaces what the user just submitted on screen, even though the save itself may go on to succeed. The user sees "Addresses successfully updated!" next to fields showing the old lines.

The cause of the first problem is that the request body is shared mutable state instead of belonging to the task. AsyncTask already has a way to hand data to doInBackground: the varargs passed to execute. AddressOperation is already declared as AsyncTask<String, Void, String>, yet params is never used. So I pass the request text to execute and read params[0] in doInBackground, and the jsonQuery field goes away entirely. It is private, so nothing outside the activity can depend on it.

I considered keeping the field and starting each task with executeOnExecutor on the thread pool so it reads jsonQuery immediately. That only narrows the window, because the read still happens on another thread at an unspecified moment, and it lets saves and loads run in parallel and finish in any order. I also considered disabling the button and menu while a request runs. That treats the symptom and leaves the shared field in place, and it changes what the user can do on this screen. Handing the body to the task is the direct fix.

For the dialog, I keep a count of requests started and not yet finished. Starting a request increments it. onPostExecute decrements it and calls hideSendingDialog only when it reaches zero, clamping at zero so a stray extra completion cannot push it negative. The message still reflects the most recently started request, which is the last one still running under the serial executor.

For stale loads, each task records its action and the number of saves started so far. A global save counter goes up each time a save is started. When a load reply is neither "success" nor "fail" and the counter has moved since that load began, the reply is dropped and the fields stay as the user left them. A load started after a save sees the current counter, and a load started when no save followed it sees an unchanged counter, so both still fill the fields as they do now. Replies to saves are handled exactly as today: "success" and "fail" become the same toasts, and anything else still goes to showAddresses, so a server that echoes the address object on save keeps working. A dropped stale load shows no error toast either, even if its reply is "null". That is deliberate, because a newer request is already on its way. The comment in onPostExecute about null replies needs to say so.

Since the three start sites must now all pass their body and action into the task, I pull the repeated JSON construction into one helper that returns an object with qid "17", the e-mail and the action code. A second helper bumps the counters, sets the dialog message, shows the dialog and executes the task. The ACTION 1-LOAD / 3-SAVE comment that appears twice now lives once on the builder, and the codes "1" and "3" become two named constants. The wire format does not change at all: the same keys, the same values and the same qid go to JsonData.sendReceiveRegistrationData. The only difference is that each request is the one its task was started with. The save still sends all three fields, empty ones included, and still does not check for a stored e-mail. The refresh item still reads the e-mail fresh from the "profile" preferences. The automatic load still runs only when the e-mail is non-empty.

Going back to the earlier example with the new lines: the load task carries the "action":"1" body. The save task carries the "action":"3" body with the typed lines, captured at the moment the button was tapped. The refresh task carries its own load body. The first load's reply arrives after a save has been started, so it is ignored. The save reply "success" produces the success toast. The refresh reply, whose load started after the save, fills the fields with the newly stored values. The dialog stays up until that last reply arrives.

AddressOperation is a public inner class, but it is non-static and takes this activity as its outer instance. Other screens only start the activity through an Intent and do not create the task themselves. Giving it a constructor with the action and the save count is therefore safe, and I see no need to keep a no-argument form that would have no body to send. onBackPressed and the up button are untouched, so a test that calls onBackPressed still gets RESULT_OK with refresh_address true.

Several comments become false and must change. These are the file header describing jsonQuery and when the dialog hides, the field comment, and the doInBackground comment about reading jsonQuery when the task runs. A test should pin down three things. First, a save queued behind a load and followed by a refresh sends the "action":"3" body with the three typed fields. Second, the dialog is still showing after the first of two replies and hidden after the second. Third, a load reply carrying an address object leaves ad1 to ad3 alone when a save was started after that load, and fills them when no save followed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user whose e-mail is stored in the "profile" preferences load and save three address
  * lines through JsonData.sendReceiveRegistrationData. Each request is a JSON object with qid "17",
- * the e-mail and an action code, 1 to load or 3 to save, which is written to jsonQuery just before
- * an AddressOperation task is started. The progress dialog is shown before each task and hidden in
- * onPostExecute. Replies of "success" or "fail" become toasts, and any other reply is parsed as an
- * address object. Leaving by the back or up button returns RESULT_OK with refresh_address set to
+ * the e-mail and an action code, 1 to load or 3 to save. Each AddressOperation task is handed its
+ * own request text and action when it is started, so a queued task never sends another task's
+ * request. The progress dialog is shown before each task and hidden once no task is left running.
+ * Replies of "success" or "fail" become toasts, and any other reply is parsed as an address
+ * object, except that a load whose reply arrives after a later save was started leaves the fields
+ * as they are. Leaving by the back or up button returns RESULT_OK with refresh_address set to
  * true.
  */
 package com.lanralia.adpil;
@@ -37,11 +39,23 @@
     EditText ad1, ad2, ad3;
     ProgressDialog sending_dialog;
     FloatingActionButton fab_done;
-    /**
-     * jsonQuery is written by the click handlers and read by AddressOperation on its worker
-     * thread, which sends whatever request was stored last.
-     */
-    private String jsonQuery = "", address_1, address_2, address_3;
+    private String address_1, address_2, address_3;
+
+    // Action codes understood by the server for qid "17".
+    private static final String ACTION_LOAD = "1";
+    private static final String ACTION_SAVE = "3";
+
+    /**
+     * Number of address requests started and not yet finished. The progress dialog stays up until
+     * it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented for every save that is started, so a load started before the latest save can
+     * tell that its reply is older than what the user submitted.
+     */
+    private int saveCount = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,22 +105,13 @@
         fab_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION
-                // 1-LOAD
-                // 3-SAVE
-                JSONObject jsonobj = new JSONObject();
                 try {
-                    jsonobj.put("qid", "17");
-                    jsonobj.put("email", mail);
-                    jsonobj.put("action", "3");
+                    JSONObject jsonobj = buildAddressRequest(mail, ACTION_SAVE);
                     jsonobj.put("ad1", ad1.getEditableText().toString());
                     jsonobj.put("ad2", ad2.getEditableText().toString());
                     jsonobj.put("ad3", ad3.getEditableText().toString());
 
-                    sending_dialog.setMessage("Updating addresses...");
-                    showSendingDialog();
-                    jsonQuery = jsonobj.toString();
-                    new AddressOperation().execute();
+                    startAddressOperation(ACTION_SAVE, jsonobj, "Updating addresses...");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,18 +121,9 @@
         // The addresses load automatically only when an e-mail is stored; otherwise the fields
         // stay empty until the user types.
         if (!mail.equals("")) {
-            // ACTION
-            // 1-LOAD
-            // 3-SAVE
-            JSONObject jsonobj = new JSONObject();
             try {
-                jsonobj.put("qid", "17");
-                jsonobj.put("email", mail);
-                jsonobj.put("action", "1");
-                sending_dialog.setMessage("Fetching addresses...");
-                showSendingDialog();
-                jsonQuery = jsonobj.toString();
-                new AddressOperation().execute();
+                startAddressOperation(ACTION_LOAD, buildAddressRequest(mail, ACTION_LOAD),
+                        "Fetching addresses...");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +136,34 @@
 
     void hideSendingDialog() {
         sending_dialog.cancel();
+    }
+
+    /**
+     * Builds the common part of an address request.
+     */
+    JSONObject buildAddressRequest(String mail, String action) throws JSONException {
+        // ACTION
+        // 1-LOAD
+        // 3-SAVE
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("qid", "17");
+        jsonobj.put("email", mail);
+        jsonobj.put("action", action);
+        return jsonobj;
+    }
+
+    /**
+     * Shows the progress dialog with the given message and starts a task that sends exactly this
+     * request, whatever other requests are started while it waits for its turn.
+     */
+    void startAddressOperation(String action, JSONObject jsonobj, String message) {
+        if (ACTION_SAVE.equals(action)) {
+            saveCount++;
+        }
+        pendingRequests++;
+        sending_dialog.setMessage(message);
+        showSendingDialog();
+        new AddressOperation(action, saveCount).execute(jsonobj.toString());
     }
 
     /**
@@ -199,15 +223,9 @@
         } else if (item.getItemId() == R.id.refresh_page) {
             SharedPreferences loginCheck = getSharedPreferences("profile", MODE_PRIVATE);
             String mail = loginCheck.getString("mail", "");
-            JSONObject jsonobj = new JSONObject();
             try {
-                jsonobj.put("qid", "17");
-                jsonobj.put("email", mail);
-                jsonobj.put("action", "1");
-                sending_dialog.setMessage("Fetching addresses...");
-                showSendingDialog();
-                jsonQuery = jsonobj.toString();
-                new AddressOperation().execute();
+                startAddressOperation(ACTION_LOAD, buildAddressRequest(mail, ACTION_LOAD),
+                        "Fetching addresses...");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,20 +234,33 @@
     }
 
     public class AddressOperation extends AsyncTask<String, Void, String> {
+
+        private final String action;
+        private final int savesAtStart;
+
+        AddressOperation(String action, int savesAtStart) {
+            this.action = action;
+            this.savesAtStart = savesAtStart;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             JsonData jsonData = new JsonData(AddressesActivity.this);
-            // Runs on a worker thread and sends the jsonQuery value stored at the moment the task
-            // runs.
-            return jsonData.sendReceiveRegistrationData(jsonQuery);
+            // Runs on a worker thread and sends the request text handed to execute when the task
+            // was started.
+            return jsonData.sendReceiveRegistrationData(params[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            hideSendingDialog();
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                hideSendingDialog();
+            }
             // A null reply becomes "null". That text matches neither keyword, so it goes to
-            // showAddresses, fails to parse and gives the error toast.
+            // showAddresses, fails to parse and gives the error toast, unless it answers a load
+            // that a later save has made stale.
             result = "" + result;
             result = result.trim();
             // "success" and "fail" are the replies to a save; a load replies with the JSON object
@@ -238,6 +269,10 @@
                 showToast("Addresses successfully updated!");
             } else if (result.equals("fail")) {
                 showToast("Operation failed, please try again!");
+            } else if (ACTION_LOAD.equals(action) && savesAtStart != saveCount) {
+                // A save was started after this load, so the reply predates what the user
+                // submitted; the fields keep the submitted text.
+                return;
             } else {
                 showAddresses(result);
             }
